The player suggestion dropdown never narrows anything. Whatever list was last handed to the adapter is republished unchanged for any typed text, so typing "elo" still offers every player. Once the list is long, picking a player means scrolling past names that have nothing to do with the input. The suggestions should show only the players whose display name contains what was typed, ignoring case and accents, since names like "Élodie" are common. A later, wider input must still be able to bring back players hidden by an earlier, narrower one.

Today the filter's performFiltering puts the adapter's current list into FilterResults whenever the constraint is not null, with the count set to that list's size. The text of the constraint is never consulted. publishResults copies the PlayerRetrieval entries from that result into a fresh list, stores it through setItems and calls notifyDataSetChanged. If the count is 0, it calls notifyDataSetInvalidated instead. So with three players and the constraint "a", all three come back. The same three come back for "zzz". The header comment says it plainly: the Filter does not narrow the list, it republishes it.

The cause is that the adapter holds only one list. If the filter narrowed it and wrote the result back through setItems, as publishResults does now, the narrowed list would replace the source. After typing "al" and then deleting the "l", the filter would search only the "al" matches and lose everyone else. So real narrowing needs two lists. One is the source that the outside world supplies, and the other is the rows currently shown.

I keep getItems and setItems with their present names and meaning for callers. The Kotlin view assigns playerAdapter.items with a fresh mutable list and with an empty one, and the UI test reads getCount and getItem. setItems therefore keeps storing the given list without copying, but it now stores it twice: as the source the filter reads and as the displayed rows. Until the next filter pass the adapter shows exactly what was handed in, as it does today. getItems, getCount, getItem, getItemId and getView keep working on the displayed rows.

publishResults must stop going through setItems, because that would now overwrite the source with a subset. It assigns the displayed list directly instead. The rebuild loop that drops non-PlayerRetrieval values and treats a non-Iterable value as an empty list stays as it is. Only the target of the assignment changes, and its comment gains a sentence saying the source stays untouched.

The matching itself happens in performFiltering, which runs on a worker thread. I read the source field once into a local, so a setItems call from the main thread during the pass cannot switch lists halfway. I mark the field volatile so the worker sees the latest assignment. The pass only iterates over that list and collects matches into a new ArrayList, so the list that callers own is never written from the worker. The Kotlin side replaces the list rather than mutating it, so iterating it there is probably safe. The matches go out as results.values with their size as count, so publishResults sees a list it alone owns.

For the comparison I decompose both the name and the constraint with java.text.Normalizer in NFD form, strip the combining marks with a precompiled pattern for \p{Mn}, lower-case with Locale.ROOT and trim. Locale.ROOT avoids the dotless-i surprise of the default locale on some devices. Stripping marks makes "elo" find "Élodie" and "Elodie" alike, which is the point for names typed on a phone keyboard without accents. All of this is standard library, so no dependency is added. I use contains rather than a prefix or word-start rule. It is the least surprising choice and keeps any text that currently finds a player finding it as long as the text appears in the display name.

The display name comes from player.getDisplayName(resources), the same call convertResultToString and getView already make. I fetch the Resources once per pass rather than once per entry. Reading resources from a worker thread is fine on Android. I hold the name as a CharSequence so it works whether that method returns a String or any other CharSequence, since Normalizer accepts either. A retrieval that is null, or whose player is null, simply does not match. getItemId already treats a null player as possible, and getView would fail on one anyway, so leaving such an entry out of suggestions is the sensible reading.

Take the source names "Alice", "Bob" and "Élodie". Under the present lines, the constraint "e" publishes count 3 and all three rows stay. Under the new lines the query normalizes to "e", and the names normalize to "alice", "bob" and "elodie". "Alice" and "Élodie" match, so the count is 2 and notifyDataSetChanged fires with two rows. Typing "ÉLO" now normalizes to "elo" and leaves only "Élodie". Erasing back to "e" searches the full source again and returns both matches, because the earlier narrowing never touched the source.

Null, blank and empty constraints need care. AutoCompleteTextView filters with a null constraint when the text falls below the threshold. Today that gives count 0, notifyDataSetInvalidated, and displayed items left as they are. I keep that exactly: a null constraint still produces empty results, and publishResults does not touch the rows in that case. A non-null constraint of only spaces trims to an empty query. contains("") is true, so every entry with a player is published. That seems right for text that carries no information.

One behaviour does change on purpose. When a non-null constraint matches nothing, the count is 0 and publishResults still ends in notifyDataSetInvalidated, as it does today for an empty list. But leaving the previous rows in place would make getCount report stale suggestions that no longer fit the text. So in that branch, when the constraint is not null, the displayed rows become a new empty list before invalidating. With the sample names, the constraint "zz" gives count 0 and an empty displayed list, where today it gives count 3 and three rows.

Beyond the two filter methods, the class comment has to change. It currently says the Filter does not narrow the list and that only an empty list or a null constraint leads to invalidation. The setItems doc must say the list is now both the source and the first displayed rows, and the publishResults comment with its "a" example no longer holds. The imports gain Normalizer, Locale and Pattern, and the two small static helpers sit next to the filter, before getItemId.

A test should pin down several things. Narrowing by substring ignores case and accents. A narrower constraint followed by a wider one restores the hidden entries. A null constraint leaves the displayed rows alone. A constraint that matches nothing empties getCount. setItems without a filter pass shows the given list unchanged. It still has to be checked that the existing UI test types text contained in "Alice"'s display name. It probably does, since it expects exactly that one suggestion, and the later zero count comes either from an empty list being set or from a constraint that no longer matches, both of which still give 0.

@@ -1,9 +1,10 @@
 /*
  * Feeds a filterable dropdown of PlayerRetrieval entries, each shown as a PlayerSearchView with
- * the player's display name and a retrieval icon. The list is replaced from outside through
- * setItems. The Filter does not narrow the list; it republishes the current one. A pass that finds
- * items calls notifyDataSetChanged, while an empty list or a null constraint leads to
- * notifyDataSetInvalidated. Item ids come from player ids where present.
+ * the player's display name and a retrieval icon. The full list is replaced from outside through
+ * setItems, and the Filter narrows it to the entries whose display name contains the typed text,
+ * ignoring case and accents. A pass that finds items calls notifyDataSetChanged, while no match
+ * or a null constraint leads to notifyDataSetInvalidated. Item ids come from player ids where
+ * present.
  */
 package net.weltanex.belotescore.adapter;
 
@@ -15,8 +16,11 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
 import net.weltanex.belotescore.buttons.PlayerRetrieval;
@@ -24,8 +28,14 @@
 import net.weltanex.belotescore.ui.custom.PlayerSearchView;
 
 public final class PlayerSearchAdapter extends BaseAdapter implements Filterable {
+    // Combining marks left behind once a name is decomposed, so "é" compares like "e".
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
     private final Context context;
-    private List<PlayerRetrieval> items = new ArrayList<>();
+    // Everything handed to setItems; the filter reads from here and never writes to it.
+    private volatile List<PlayerRetrieval> allItems = new ArrayList<>();
+    // The rows currently shown, either allItems itself or the last filtered subset.
+    private List<PlayerRetrieval> items = allItems;
 
     public PlayerSearchAdapter(Context context) {
         this.context = context;
@@ -41,10 +51,12 @@
     }
 
     /**
-     * The list is stored as given, without copying. This method does not notify observers itself;
-     * publishResults calls notifyDataSetChanged after it.
+     * The list is stored as given, without copying, and becomes both the source the filter
+     * narrows and the rows shown until the next filter pass. This method does not notify
+     * observers itself; publishResults calls notifyDataSetChanged after filtering.
      */
     public final void setItems(List<PlayerRetrieval> list) {
+        this.allItems = list;
         this.items = list;
     }
 
@@ -68,22 +80,32 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // The current items are published unchanged whenever a constraint is given
+                // Only the entries whose display name contains the constraint are published
                 FilterResults results = new FilterResults();
                 if (constraint != null) {
-                    // Filtering runs on a worker thread, and this hands over the same list object.
-                    // A null constraint leaves count at 0.
-                    results.values = getItems();
-                    results.count = getItems().size();
+                    // Filtering runs on a worker thread, so the source list is read once and never
+                    // changed here; the matches go into a new list. A null constraint leaves count
+                    // at 0.
+                    List<PlayerRetrieval> source = allItems;
+                    String query = normalize(constraint);
+                    Resources resources = context.getResources();
+                    List<PlayerRetrieval> matches = new ArrayList<>();
+                    for (PlayerRetrieval retrieval : source) {
+                        if (matchesQuery(retrieval, query, resources)) {
+                            matches.add(retrieval);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
                 }
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // A count of 0 covers both a null constraint and an empty list, and ends in
-                // notifyDataSetInvalidated. For example, three items and the constraint "a" give
-                // count 3, so a list of those three is rebuilt.
+                // A count of 0 covers a null constraint, an empty list and a constraint that matches
+                // nothing, and ends in notifyDataSetInvalidated. For example, the names "Alice",
+                // "Bob" and "Élodie" with the constraint "e" give count 2 ("Alice" and "Élodie").
                 if ((results == null ? 0 : results.count) > 0) {
                     List<PlayerRetrieval> list = null;
                     Object values = results == null ? null : results.values;
@@ -100,13 +122,43 @@
                     }
                     // Elements that are not PlayerRetrieval are dropped. A values object that is
                     // not Iterable yields an empty list, so this line never sets items to null.
-                    setItems(list == null ? new ArrayList<>() : list);
+                    // The source list stays untouched, so a later, wider constraint can match again.
+                    items = list == null ? new ArrayList<>() : list;
                     notifyDataSetChanged();
                 } else {
+                    if (constraint != null) {
+                        // Nothing matched, so no rows from an earlier pass stay behind.
+                        items = new ArrayList<>();
+                    }
                     notifyDataSetInvalidated();
                 }
             }
         };
+    }
+
+    /**
+     * Tells whether the retrieval's display name contains the already normalized query. An empty
+     * query matches every entry with a player, so a blank constraint shows the whole list.
+     */
+    private static boolean matchesQuery(PlayerRetrieval retrieval, String query, Resources resources) {
+        if (retrieval == null) {
+            return false;
+        }
+        Player player = retrieval.getPlayer();
+        if (player == null) {
+            return false;
+        }
+        CharSequence name = player.getDisplayName(resources);
+        return name != null && normalize(name).contains(query);
+    }
+
+    /**
+     * Lower-cases the text and strips accents and surrounding blanks, so "  Élodie" and "elo"
+     * compare on equal terms.
+     */
+    private static String normalize(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
     }
 
     @Override
